The flash-sale screen works out the selected time slot's state in three separate places: when a slot is tapped, when the chosen slot is picked from the response, and when the first slot is used as a fallback. Each copy repeats the same status check, the same start or end time arithmetic and the same three labels, and the click copy re-reads and re-casts the list entry many times. A future change to how statuses map to countdowns would have to be made three times, and the copies could drift apart. One shared definition is wanted, with on-screen behaviour left exactly as it is.

Today the slot click handler, the chosen-entry loop in getTimeSuccess and the first-slot fallback each set skillTimeId, seckillStatus, time and timeText from one SkillTimeBean. They all use the same rule. Status 0 counts down to start_time with "距开始". Status 1 or 2 counts down to end_time with "距结束". Anything else uses end_time with "已结束". In every case the current time in whole seconds is subtracted. The click handler casts dataList.get(i) to SeckillTimeBean.SkillTimeBean up to seven times in one pass. The other two paths call dataBean.getSkill_time().get(i) or get(0) again on every line. The branching is identical in all three, so this is plain duplication.

I want one private method that takes a slot and the current time in seconds and sets those four fields. The click handler casts the entry once into a local, marks it chosen and hands it over. The loop and the fallback pass their list entry and the mTime they already computed. Passing the time in, instead of reading the clock inside the method, keeps getTimeSuccess using one timestamp for both the loop and the fallback, as it does now.

The part I have to be careful with is the clamp. The click handler and the chosen-entry loop both clamp a negative time to 0. The fallback does not, and the comment above it says the first slot is used without the clamp. That difference matters. The fallback's own guard, if (time < 0), is how getTimeSuccess notices that no chosen entry was found. If the fallback clamped, time would be left at 0 rather than negative, so a later response without a chosen entry would skip the fallback. So the method only derives the raw value, and each caller keeps its own clamp or lack of one. The clamp lines and their comments stay where they are.

I considered folding the clamp and the call to updateTime into the method as well, since two of the three callers do both. I decided against it. The loop clamps but defers updateTime until after the fallback check, and the fallback does neither. Putting either step inside would force flags or change the order in which the countdown and the goods request read the fields. Keeping the method to "turn this slot into the selection state" gives the cleanest split.

Here is an example. A slot with status 1 and end_time 3600 seconds after now is tapped. Today the click handler sets seckillStatus to 1, time to 3600 and timeText to "距结束", then clamps nothing and calls updateTime. With the shared method, the same three values come out and the same clamp and updateTime follow. A second case is a response whose only slot has status 3, an end_time 100 seconds in the past, and choose not set to 1, with time still at its initial -1. Today the fallback sets time to -100 and timeText to "已结束". The shared method produces the same -100 unclamped, and updateTime then shows 00 in each field as before.

The comment explaining whole-second comparison and the 600-second example sits in the click handler today. It describes the shared rule, so it moves to the new method's doc, and the clamp comment stays in the click handler. The comments that say each path derives the countdown "the same way" as the other stay true, and are now backed by actual shared code.

Nothing outside the class changes. The new method is private, the field names and the order of updateTime and getListData in getTimeSuccess stay as they are, and the view binding and the test that launches the activity see the same type. Reading getStatus once into a local instead of several times is harmless, because the bean is a plain data holder.

A test should fix the mapping for each status: 0, 1, 2 and an out-of-range value like 3. It should check the label, which of start_time or end_time drives the number, and the status the goods click handler later sees. It should also cover the difference between paths: a past slot reached by tap shows time 0, while the fallback with no chosen entry still leaves time negative.

@@ -163,23 +163,9 @@
                 List dataList = adapter.getData();
                 for (int i = 0; i < dataList.size(); i++) {
                     if (position == i) {
-                        ((SeckillTimeBean.SkillTimeBean) dataList.get(i)).setChoose(1);
-                        skillTimeId = ((SeckillTimeBean.SkillTimeBean) dataList.get(i)).getSkill_time_id();
-                        // Times are compared in whole seconds. Status 0 counts down to start_time,
-                        // 1 or 2 to end_time, and anything else shows the ended text; for example,
-                        // a start_time 600 seconds after now gives time 600.
-                        long mTime = System.currentTimeMillis() / 1000;
-                        seckillStatus = ((SeckillTimeBean.SkillTimeBean) dataList.get(i)).getStatus();
-                        if (((SeckillTimeBean.SkillTimeBean) dataList.get(i)).getStatus() == 0) {
-                            time = ((SeckillTimeBean.SkillTimeBean) dataList.get(i)).getStart_time() - mTime;
-                            timeText = "距开始";
-                        } else if (((SeckillTimeBean.SkillTimeBean) dataList.get(i)).getStatus() == 1 || ((SeckillTimeBean.SkillTimeBean) dataList.get(i)).getStatus() == 2) {
-                            time = ((SeckillTimeBean.SkillTimeBean) dataList.get(i)).getEnd_time() - mTime;
-                            timeText = "距结束";
-                        } else {
-                            time = ((SeckillTimeBean.SkillTimeBean) dataList.get(i)).getEnd_time() - mTime;
-                            timeText = "已结束";
-                        }
+                        SeckillTimeBean.SkillTimeBean slot = (SeckillTimeBean.SkillTimeBean) dataList.get(i);
+                        slot.setChoose(1);
+                        selectSlot(slot, System.currentTimeMillis() / 1000);
                         // A slot already past its target is clamped to 0, which makes updateTime
                         // show 00 in each field.
                         if (time < 0) {
@@ -283,18 +269,7 @@
             for (int i = 0; i < dataBean.getSkill_time().size(); i++) {
                 if (dataBean.getSkill_time().get(i).getChoose() == 1) {
                     moveToPosition(timeManager, rvTime, i);
-                    skillTimeId = dataBean.getSkill_time().get(i).getSkill_time_id();
-                    seckillStatus = dataBean.getSkill_time().get(i).getStatus();
-                    if (dataBean.getSkill_time().get(i).getStatus() == 0) {
-                        time = dataBean.getSkill_time().get(i).getStart_time() - mTime;
-                        timeText = "距开始";
-                    } else if (dataBean.getSkill_time().get(i).getStatus() == 1 || dataBean.getSkill_time().get(i).getStatus() == 2) {
-                        time = dataBean.getSkill_time().get(i).getEnd_time() - mTime;
-                        timeText = "距结束";
-                    } else {
-                        time = dataBean.getSkill_time().get(i).getEnd_time() - mTime;
-                        timeText = "已结束";
-                    }
+                    selectSlot(dataBean.getSkill_time().get(i), mTime);
                     if (time < 0) {
                         time = 0;
                     }
@@ -305,22 +280,33 @@
             // such as the initial -1. The first slot is then used without the clamp, and
             // updateTime treats a negative value as zero.
             if (time < 0) {
-                if (dataBean.getSkill_time().get(0).getStatus() == 0) {
-                    time = dataBean.getSkill_time().get(0).getStart_time() - mTime;
-                    timeText = "距开始";
-                } else if (dataBean.getSkill_time().get(0).getStatus() == 1 || dataBean.getSkill_time().get(0).getStatus() == 2) {
-                    time = dataBean.getSkill_time().get(0).getEnd_time() - mTime;
-                    timeText = "距结束";
-                } else {
-                    time = dataBean.getSkill_time().get(0).getEnd_time() - mTime;
-                    timeText = "已结束";
-                }
-                seckillStatus = dataBean.getSkill_time().get(0).getStatus();
-                skillTimeId = dataBean.getSkill_time().get(0).getSkill_time_id();
+                selectSlot(dataBean.getSkill_time().get(0), mTime);
             }
             // Both calls run only after the slot fields are set, because each one reads them.
             updateTime();
             getListData();
+        }
+    }
+
+    /**
+     * Stores the slot's id and status and derives the countdown seconds and label from it. Times
+     * are compared in whole seconds. Status 0 counts down to start_time, 1 or 2 to end_time, and
+     * anything else shows the ended text; for example, a start_time 600 seconds after now gives
+     * time 600. The value is not clamped here; each caller decides that.
+     */
+    private void selectSlot(SeckillTimeBean.SkillTimeBean slot, long now) {
+        skillTimeId = slot.getSkill_time_id();
+        int status = slot.getStatus();
+        seckillStatus = status;
+        if (status == 0) {
+            time = slot.getStart_time() - now;
+            timeText = "距开始";
+        } else if (status == 1 || status == 2) {
+            time = slot.getEnd_time() - now;
+            timeText = "距结束";
+        } else {
+            time = slot.getEnd_time() - now;
+            timeText = "已结束";
         }
     }
 
